The save-to-bill action on the monthly signature report repeats itself in ways that are easy to get wrong. Each of the eleven entry fields is copied by its own hand-written line, so adding or renaming a field means editing a long block and risking a typo in one key. The page-cache key for the saved flag, the confirmation callback id and the bill entity name are also repeated as bare strings, and some of them must match each other. I want each of these to be written once, with the saved bill and the button behaviour staying exactly as they are.

Today saveData builds one entry per cached report row. Inside the loop it calls entryInfo.set(key, o.get(key)) eleven times, once each for jrx_csname, jrx_contractnumber, jrx_jczltype, jrx_clientname, jrx_contractje, jrx_signperson, jrx_department, jrx_bproduct, jrx_signdate, jrx_ctrdate and jrx_contractscope. Every call uses the same key on both sides, and the comment above them says so. The only thing that differs between the eleven lines is the key, so they amount to a list of names followed by one operation applied to each name.

The same kind of repetition shows up in the string keys. "isSave" appears three times: processRowData writes "no", itemClick reads it, and saveData writes "yes". "jrx_savebar" appears twice, once when the ConfirmCallBackListener is built and once in confirmCallBack. A comment in itemClick warns that those two must match, which tells me the code currently relies on the reader to keep them in step. "jrx_companyproject" also appears twice in saveData, once to create the object and once to fetch the code-rule number. If one of these drifts, there is no compile error. The flag silently never reads "yes", the confirmation never triggers a save, or the number is taken from a different entity's rule.

My plan is to declare private static final constants next to pagedata: one for the cache key, one for the callback id, one for the bill entity, and a String array holding the eleven entry field keys in their current order. The loop body then keeps the seq assignment and replaces the eleven set calls with an inner loop over that array. processRowData, itemClick, confirmCallBack and saveData use the constants in place of the literals. The literal values themselves do not change, so the page cache, the callback id seen by the framework and the entity name all stay exactly what they are today.

I also looked at a helper method that copies one row into a new entry and returns it. For eleven same-named keys, though, a field list says more: the list becomes the one place that says which columns travel to the bill, and the copy rule reads as a single statement. A map from report key to entry key would handle renamed fields, but no field is renamed today, so it would be extra structure with nothing to do. I am leaving the empty overrides and the rowDatas field alone, because they are not the duplication this change is about.

Order and behaviour stay the same. The array lists the keys in the same order as the current set calls, so each entry is filled in that same order. seq is still set to i + 1 before the fields are copied. For a cached row with jrx_csname "A", jrx_contractje 100 and the other fields null, the present lines produce an entry with seq 1, jrx_csname "A", jrx_contractje 100 and nulls elsewhere. The new loop sets exactly the same eleven properties to the same values. For an empty cached collection, both versions build a bill with no entries and still save it. A null map entry still reaches the "请先查询数据" notification before any of this runs.

Some edge cases. If a report row lacks one of the keys, o.get probably throws in the present code, and it will throw for the same key in the new code, since the inner loop makes the same calls in the same order. The "yes" flag is still written after SaveServiceHelper.save returns, so a failed save still leaves it at "no", and that comment remains true. The itemClick comment about matching the callback id strings needs rewording, because after the change both sides refer to one constant rather than two strings.

Nothing outside the file should notice any of this. The constants are private, no public signature changes, and no caller refers to the class by anything new.

A test should save a cached collection of two rows with distinct values in all eleven fields and check that the bill has entries with seq 1 and 2 and that every field matches its source row. A second test should confirm that answering Yes to the confirmation with callback id jrx_savebar still saves, that a repeat click then shows "当前数据已执行过保存", and that a fresh query resets the flag so that saving works again.

@@ -40,6 +40,20 @@
     private DynamicObjectCollection rowDatas = null;
     // Rows kept per page between requests, released with the page.
     private static final Map<String, DynamicObjectCollection> pagedata = Collections.synchronizedMap(new HashMap<>());
+    // Page cache key of the flag that records whether the current rows were saved.
+    private static final String CACHE_KEY_IS_SAVE = "isSave";
+    // Callback id shared by the save confirmation and confirmCallBack.
+    private static final String CALLBACK_SAVE = "jrx_savebar";
+    // Entity of the bill the rows are saved into.
+    private static final String BILL_ENTITY = "jrx_companyproject";
+    /**
+     * Keys copied from each report row into a bill entry, under the same name on both sides.
+     */
+    private static final String[] ENTRY_FIELDS = {
+            "jrx_csname", "jrx_contractnumber", "jrx_jczltype", "jrx_clientname",
+            "jrx_contractje", "jrx_signperson", "jrx_department", "jrx_bproduct",
+            "jrx_signdate", "jrx_ctrdate", "jrx_contractscope"
+    };
 
     @Override
     public void pageRelease(EventObject e) {
@@ -67,7 +81,7 @@
         // Each new query replaces the cached rows and resets isSave to "no", so fresh results can
         // be saved even after an earlier save on the same page.
         pagedata.put(getView().getPageId(), rowData);
-        this.getPageCache().put("isSave", "no");
+        this.getPageCache().put(CACHE_KEY_IS_SAVE, "no");
     }
 
     @Override
@@ -88,13 +102,12 @@
         if ("jrx_baritemap".equals(itemKey)) {
             // A null flag, meaning no query has run yet, also takes the confirm path. saveData
             // then reports that data must be queried first.
-            String isSave = this.getPageCache().get("isSave");
+            String isSave = this.getPageCache().get(CACHE_KEY_IS_SAVE);
             if ("yes".equals(isSave)) {
                 this.getView().showErrorNotification("当前数据已执行过保存");
             } else {
-                // confirmCallBack checks the callback id "jrx_savebar", so the two strings must
-                // match.
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("jrx_savebar", this);
+                // confirmCallBack checks the same callback id constant.
+                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_SAVE, this);
                 this.getView().showConfirm("您确认需要保存当前数据吗？", MessageBoxOptions.YesNo, confirmCallBackListener);
             }
         }
@@ -105,7 +118,7 @@
         super.confirmCallBack(e);
         // Only a Yes answer to this confirmation saves. No, or any other callback id, does nothing
         // here.
-        if (StringUtils.equals("jrx_savebar", e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
+        if (StringUtils.equals(CALLBACK_SAVE, e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
             saveData();
         }
     }
@@ -124,10 +137,10 @@
         // The header values are read from the form at save time.
         Date bizDate = (Date) this.getModel().getValue("jrx_bizdate");
         DynamicObject cborg = (DynamicObject) this.getModel().getValue("jrx_cborg");
-        DynamicObject dataInfo = BusinessDataServiceHelper.newDynamicObject("jrx_companyproject");
+        DynamicObject dataInfo = BusinessDataServiceHelper.newDynamicObject(BILL_ENTITY);
         // The bill number is taken from the code rule for jrx_companyproject and is based on the
         // new, still empty object.
-        String number = CodeRuleServiceHelper.getNumber("jrx_companyproject", dataInfo, null);
+        String number = CodeRuleServiceHelper.getNumber(BILL_ENTITY, dataInfo, null);
         dataInfo.set("billno", number);
         dataInfo.set("jrx_bizdate", bizDate);
         dataInfo.set("jrx_cborg", cborg);
@@ -141,23 +154,15 @@
             DynamicObject entryInfo = new DynamicObject(dynamicObjectType);
             entryInfo.set("seq", i + 1);
             // Each value is copied under the same key from the report row to the entry.
-            entryInfo.set("jrx_csname", o.get("jrx_csname"));
-            entryInfo.set("jrx_contractnumber", o.get("jrx_contractnumber"));
-            entryInfo.set("jrx_jczltype", o.get("jrx_jczltype"));
-            entryInfo.set("jrx_clientname", o.get("jrx_clientname"));
-            entryInfo.set("jrx_contractje", o.get("jrx_contractje"));
-            entryInfo.set("jrx_signperson", o.get("jrx_signperson"));
-            entryInfo.set("jrx_department", o.get("jrx_department"));
-            entryInfo.set("jrx_bproduct", o.get("jrx_bproduct"));
-            entryInfo.set("jrx_signdate", o.get("jrx_signdate"));
-            entryInfo.set("jrx_ctrdate", o.get("jrx_ctrdate"));
-            entryInfo.set("jrx_contractscope", o.get("jrx_contractscope"));
+            for (String field : ENTRY_FIELDS) {
+                entryInfo.set(field, o.get(field));
+            }
             entryentity.add(entryInfo);
         }
         // The bill and all its entries are saved in one call. isSave becomes "yes" only after this
         // returns, so if the save throws, the flag stays "no".
         SaveServiceHelper.save(new DynamicObject[]{dataInfo});
         this.getView().showSuccessNotification("保存成功");
-        this.getPageCache().put("isSave", "yes");
+        this.getPageCache().put(CACHE_KEY_IS_SAVE, "yes");
     }
 }
